The DSP tag handling in handleStartTag is hard to extend and hard to check. Five branches repeat the same steps, reading an attribute, skipping it when absent and recording the resolved component path, and differ only in tag and attribute names. To learn which attributes count for a tag, a maintainer has to trace the whole chain. We want that association stated once, in one readable place, so that supporting another tag or attribute is a one-line change. Recorded paths, their order, the return value and the treatment of all other tags must stay exactly as they are.

The job of handleStartTag is to spot DSP tags and record the components they refer to. For most tags the work is identical: fetch an attribute value from pAttrs, check it for null, and pass getComponentPath of that value to addComponentPath. What varies is only which attribute is read. The present code expresses that variation as control flow, in five consecutive branches, and writes out the fetch, check and record sequence six times across them.

The cause of the awkwardness is that a fact about the tag library, namely that DSP:OPTION names its component through BEANVALUE and DSP:OPARAM through BEANNAME, is buried in conditions and local variables. Someone who wants to know what happens for DSP:GO has to read past four other branches first. Someone who wants a second attribute for DSP:SELECT has to pull it out of a five-way condition and move it to another one, or write a sixth branch. Either way it is easy to pass the wrong local variable or drop a null check while copying.

I want the association held as data: a private static map from the upper-case tag name to an array of attribute names. The five branches then collapse into one lookup and one loop. The map covers the thirteen tags those branches handle today: five that use BEAN alone, four that use BEAN and BEANVALUE, DSP:OPTION with BEANVALUE, DSP:OPARAM with BEANNAME, and DSP:FORM and DSP:GO with SYNCHRONIZED.

The smaller alternative is to keep the branches and extract a helper that does the fetch, check and record for one attribute. That removes the repetition inside the bodies, but the long conditions remain, and so does the need to trace the chain to answer a simple question. Regrouping the conditions would have the same limit. The grouping itself is the part worth turning into a table.

DSP:DROPLET stays out of the table on purpose. Its comment says the NAME is recorded as written, without going through getComponentPath, so putting it in the map would change what gets recorded. DSP:IMPORTBEAN also records its component in its own way. I could give each table entry a mode that says how to record the value, but that would be machinery for two exceptions, and a plain branch for each is easier to read. The droplet check therefore simply follows the table lookup as the next else-if.

Order needs care. For DSP:A, DSP:INPUT, DSP:POSTFIELD and DSP:SETVALUE the present code records BEAN first and BEANVALUE second, and the two are independent of each other. Whatever addComponentPath does with its arguments, I do not want the sequence of calls to change. An array keeps its order, which is why I use one for the attribute names instead of a set, and the loop checks each value separately so that a missing BEAN does not suppress BEANVALUE. The order of the map's own entries does not matter, because it is only ever queried by key.

Take a DSP:INPUT tag with BEAN set to /shop/Cart.quantity and BEANVALUE set to /shop/Defaults.quantity. Today the name fails the first condition, matches the second, and the branch calls addComponentPath twice, first with getComponentPath of /shop/Cart.quantity and then with getComponentPath of /shop/Defaults.quantity. With the table, the lookup of DSP:INPUT yields BEAN and BEANVALUE, and the loop makes the same two calls with the same arguments in the same order. If only BEANVALUE is present, both forms make just the second call.

Now take a DSP:OPTION tag that carries BEAN set to /shop/Cart.size and no BEANVALUE. Today it reaches the third branch, which reads only BEANVALUE, finds null and records nothing; the BEAN value is ignored. With the table the entry holds BEANVALUE alone, so the loop runs once, finds null and records nothing. The tag still counts as recognized and still skips the branches after it. Whether DSP:OPTION ought to honour BEAN as well is a separate question, and I am not answering it by accident here.

That second case points to a detail worth keeping: recognition depends on the tag name, not on whether an attribute was found. The new condition tests whether the lookup returned an array, and only inside that branch does it test the values. If I merged the two tests, a DSP:FORM without SYNCHRONIZED would fall through the chain towards the base handler, which the file header says recognized tags do not reach.

The name is still converted with toUpperCase before anything else, so the map keys must be upper-case, and they are, since they are the existing tag constants. The lookup uses string equality just as the chained equals calls do, so dsp:valueof and DSP:VALUEOF both find the same entry. I leave the conversion itself alone; it uses the default locale today and that is outside this change. All the existing public constants keep their names and values, because other code may well refer to them.

The map is filled in a static initializer and only read afterwards. Class initialization gives safe publication, so several processors running at once can read a plain HashMap without locking. It is private, and no array from it is handed to any other object, only the individual attribute names, so nothing outside the class can alter it. Building it once per class rather than per instance also seems right, as the contents never depend on constructor arguments. Two small arrays are shared between the entries of the larger groups, and that is harmless for the same reason.

For a document with many tags the cost is one hash lookup per start tag in place of a run of string comparisons. I do not expect this to matter in either direction and I am not making the change for speed.

Several comments would become false or misleading. The file header describes matching against constants and reading a single attribute, so it should describe the table and mention the two tags that keep their own branches. The comment on the tag constants should cover the lookup as well as the comparison. The comment on the attribute constants says each branch reads only the ones its tag uses, and that should point at the table instead. The useful remarks inside the old branches, about BEANNAME for DSP:OPARAM and about SYNCHRONIZED being a component reference, belong next to the corresponding table entries.

A test should use a subclass that captures the arguments of addComponentPath, assuming that method can be overridden, and drive each of the thirteen tags with every attribute its entry names. It should pin the BEAN then BEANVALUE order, the case with only one of the two present, and the case with neither. It should also check that DSP:OPTION ignores BEAN, that DSP:OPARAM reads BEANNAME, that a mixed-case tag name is recognized, and that a DSP:DROPLET name is still recorded unresolved. Finally it should assert that the method returns false in each of these cases, since the comment at the end of the method promises that for every tag.

@@ -1,8 +1,9 @@
 /*
  * Collects the component paths referenced by DSP JSP tags while a document is parsed.
- * handleStartTag matches the upper-cased tag name against the DSP tag constants and reads the
- * attribute that names a component for that tag. It hands that value to the base class's
- * path-recording methods. Recognized tags are handled here and do not reach the base handler;
+ * handleStartTag looks up the upper-cased tag name in a table that lists, for each DSP tag, the
+ * attributes that name a component. It hands their values to the base class's path-recording
+ * methods. DSP:DROPLET and DSP:IMPORTBEAN record their component differently, so they have
+ * branches of their own. Recognized tags are handled here and do not reach the base handler;
  * every other tag is passed to DocumentProcessor.handleStartTag. Only start tags are examined, so
  * end tags and content keep the inherited behavior.
  */
@@ -11,6 +12,9 @@
 import atg.naming.NameResolver;
 import atg.sgmlparser.Attributes;
 import atg.ui.component.model.ComponentManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DspJspDocumentProcessor extends DocumentProcessor
 {
@@ -23,8 +27,8 @@
                                          " $$Change: 768621 $";
 
     /**
-     * Tag names are kept upper-case with the DSP: prefix because handleStartTag compares them with
-     * the upper-cased tag name, so <dsp:valueof> and <DSP:VALUEOF> both match.
+     * Tag names are kept upper-case with the DSP: prefix because handleStartTag looks up and
+     * compares the upper-cased tag name, so <dsp:valueof> and <DSP:VALUEOF> both match.
      */
     public static final String DSP_ANCHOR_TAG = "DSP:A";
     public static final String DSP_DROPLET_TAG = "DSP:DROPLET";
@@ -43,14 +47,50 @@
     public static final String DSP_VALUEOF_TAG = "DSP:VALUEOF";
 
     /**
-     * Attribute names read from a tag's Attributes; each branch of handleStartTag reads only the
-     * ones its tag uses.
+     * Attribute names read from a tag's Attributes; COMPONENT_ATTRIBUTES lists which of them are
+     * read for which tag.
      */
     public static final String BEAN_ATTRIBUTE = "BEAN";
     public static final String BEANNAME_ATTRIBUTE = "BEANNAME";
     public static final String BEANVALUE_ATTRIBUTE = "BEANVALUE";
     public static final String NAME_ATTRIBUTE = "NAME";
     public static final String SYNCHRONIZED_ATTRIBUTE = "SYNCHRONIZED";
+
+    /**
+     * The attributes that name a component, keyed by upper-case tag name. The value of each listed
+     * attribute is resolved with getComponentPath and recorded, in the order given here. Tags that
+     * record their component in another way are not listed; handleStartTag treats them separately.
+     * The table is filled once below and only read after that.
+     */
+    private static final Map<String, String[]> COMPONENT_ATTRIBUTES =
+        new HashMap<String, String[]>();
+
+    static {
+        // These tags name a component only through BEAN.
+        String[] beanOnly = { BEAN_ATTRIBUTE };
+        COMPONENT_ATTRIBUTES.put(DSP_GETVALUEOF_TAG, beanOnly);
+        COMPONENT_ATTRIBUTES.put(DSP_PARAM_TAG, beanOnly);
+        COMPONENT_ATTRIBUTES.put(DSP_SELECT_TAG, beanOnly);
+        COMPONENT_ATTRIBUTES.put(DSP_TEXTAREA_TAG, beanOnly);
+        COMPONENT_ATTRIBUTES.put(DSP_VALUEOF_TAG, beanOnly);
+
+        // A tag carrying both BEAN and BEANVALUE records two paths.
+        String[] beanAndBeanValue = { BEAN_ATTRIBUTE, BEANVALUE_ATTRIBUTE };
+        COMPONENT_ATTRIBUTES.put(DSP_ANCHOR_TAG, beanAndBeanValue);
+        COMPONENT_ATTRIBUTES.put(DSP_INPUT_TAG, beanAndBeanValue);
+        COMPONENT_ATTRIBUTES.put(DSP_POSTFIELD_TAG, beanAndBeanValue);
+        COMPONENT_ATTRIBUTES.put(DSP_SETVALUE_TAG, beanAndBeanValue);
+
+        COMPONENT_ATTRIBUTES.put(DSP_OPTION_TAG, new String[] { BEANVALUE_ATTRIBUTE });
+
+        // For DSP:OPARAM the component comes from BEANNAME rather than BEAN.
+        COMPONENT_ATTRIBUTES.put(DSP_OPARAM_TAG, new String[] { BEANNAME_ATTRIBUTE });
+
+        // The SYNCHRONIZED attribute of a form or go tag is treated as a component reference
+        // and resolved like a bean name.
+        COMPONENT_ATTRIBUTES.put(DSP_FORM_TAG, new String[] { SYNCHRONIZED_ATTRIBUTE });
+        COMPONENT_ATTRIBUTES.put(DSP_GO_TAG, new String[] { SYNCHRONIZED_ATTRIBUTE });
+    }
 
         
     //-------------------------------------
@@ -80,54 +120,15 @@
         String tagName = pTagName.toUpperCase();
 
         // check to see if it's a tag we need to process
-        if (tagName.equals(DSP_GETVALUEOF_TAG) ||
-            tagName.equals(DSP_PARAM_TAG) ||
-            tagName.equals(DSP_SELECT_TAG) ||
-            tagName.equals(DSP_TEXTAREA_TAG) ||
-            tagName.equals(DSP_VALUEOF_TAG)) {
-            // These tags name a component only through BEAN; when the attribute is absent nothing
-            // is recorded.
-            String bean = pAttrs.getAttributeStringValue(BEAN_ATTRIBUTE);
-            if( null != bean ) {
-                addComponentPath( getComponentPath( bean ) );
-            }
-        }
-        else if (tagName.equals(DSP_ANCHOR_TAG) ||
-                 tagName.equals(DSP_INPUT_TAG) ||
-                 tagName.equals(DSP_POSTFIELD_TAG) ||
-                 tagName.equals(DSP_SETVALUE_TAG)) {
-            // BEAN and BEANVALUE are checked independently, so a tag carrying both records two
-            // paths.
-            String bean = pAttrs.getAttributeStringValue(BEAN_ATTRIBUTE);
-            if( null != bean ) {
-                addComponentPath( getComponentPath( bean ) );
-            }
-
-            String beanValue = pAttrs.getAttributeStringValue(BEANVALUE_ATTRIBUTE);
-            if( null != beanValue ) {
-                addComponentPath( getComponentPath( beanValue ) );
-            }
-        }
-        else if( tagName.equals(DSP_OPTION_TAG) ) {
-            String beanValue = pAttrs.getAttributeStringValue(BEANVALUE_ATTRIBUTE);
-            if( null != beanValue ) {
-                addComponentPath( getComponentPath( beanValue ) );
-            }
-        }
-        else if( tagName.equals( DSP_OPARAM_TAG ) ) {
-            // For DSP:OPARAM the component comes from BEANNAME rather than BEAN.
-            String beanName = pAttrs.getAttributeStringValue (BEANNAME_ATTRIBUTE);
-            if( null != beanName ) {
-                addComponentPath( getComponentPath( beanName ) );
-            }
-        }
-        else if (tagName.equals(DSP_FORM_TAG) || 
-                 tagName.equals(DSP_GO_TAG)) {
-            // The SYNCHRONIZED attribute of a form or go tag is treated as a component reference
-            // and resolved like a bean name.
-            String value = pAttrs.getAttributeStringValue(SYNCHRONIZED_ATTRIBUTE);
-            if( null != value ) {
-                addComponentPath( getComponentPath( value ) );
+        String[] attributeNames = COMPONENT_ATTRIBUTES.get(tagName);
+        if( null != attributeNames ) {
+            // Each attribute is checked independently; an absent one records nothing, and the tag
+            // still counts as recognized.
+            for( String attributeName : attributeNames ) {
+                String value = pAttrs.getAttributeStringValue(attributeName);
+                if( null != value ) {
+                    addComponentPath( getComponentPath( value ) );
+                }
             }
         }
         else if( tagName.equals( DSP_DROPLET_TAG ) ) {
